The reports test only ever shares PDFs for Last 7 days, so a PDF that ignored the chosen period and always covered the last week would pass unnoticed. Check that a full summary shared for All time also carries the All time period and totals.

The test compares the preview totals for both periods, but it switches to Last 7 days before it generates anything, and the period is never changed again. Every PDF it reads back therefore belongs to the narrower period. The on-screen All time figures are checked, while the document a user would send for All time is not. The older rent expense separates the two periods on the preview, yet it never gets to separate them in a PDF.

The sharing steps sit in a loop body that runs with the period already fixed for all six types. I could repeat those steps for a seventh report, but that would duplicate the intent and URI checks. Turning the body into a local function that returns the PDF text keeps every existing check in one place and lets the last case reuse it. The map of texts by code is then built from the same six pairs in the same order. The All time figures get a name, so the preview and the PDF are held to the same values.

The file name contains the report code and today's date key but no period, so the All time summary lands on the same name as the weekly one. That is harmless for the existing assertions, because the weekly text is already held as a string by then. It also means a stale file would be caught: its text would still say Last 7 days. After the button has been scrolled to, the period field has to be clickable again; it probably is, since the report type field already is on each pass, but the first run should confirm it.

Take a PDF writer stuck on the last week. Under the present lines it gives "Period: Last 7 days" with 150,000 and 131,000 CDF, which is just what is expected, and it passes. Under the new lines the final share expects "Period: All time" with 220,000 and 61,000 CDF, so the same writer fails. The period wording follows the pattern of the weekly heading and the preview title.

@@ -82,19 +82,19 @@
         // The second figure is expenses and the third is 281,000 − 220,000 = 61,000. In the Last 7
         // days figures below, expenses drop by the 70,000 rent to 150,000, and the difference
         // becomes 131,000.
-        listOf("281,000 CDF", "220,000 CDF", "61,000 CDF", "43,000 CDF").forEach { rule.onNodeWithText(it).assertExists() }
+        val allTimeFigures = listOf("281,000 CDF", "220,000 CDF", "61,000 CDF", "43,000 CDF")
+        allTimeFigures.forEach { rule.onNodeWithText(it).assertExists() }
         // The demo records all lie within the last 7 days.
         pick("Period", "Last 7 days")
         rule.waitForText("Preview totals (Last 7 days)")
         val figures = listOf("281,000 CDF", "150,000 CDF", "131,000 CDF", "43,000 CDF")
         figures.forEach { rule.onNodeWithText(it).assertExists() }
 
-        val pdfs = mutableMapOf<String, String>()
-        for ((label, code) in listOf("Full summary" to "FULL", "Sales & Debts" to "SALES", "Expenses" to "EXP",
-                "Income" to "INC", "Stock" to "STOCK", "Staff & Payroll" to "STAFF")) {
+        // Shares one report for the period currently chosen and returns the text of its PDF.
+        fun share(label: String, code: String): String {
             pick("Report type", label)
             rule.onNodeWithText("Generate & Share PDF").performScrollTo().performClick()
-            // nextStartedActivity removes the intent it returns, so each loop pass reads the
+            // nextStartedActivity removes the intent it returns, so each call reads the
             // chooser from its own click.
             val chooser = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -104,8 +104,15 @@
             // under cacheDir/reports.
             val name = "SampleDrinks_${code}_${DateUtil.dateKey(System.currentTimeMillis())}.pdf"
             assertEquals("content://com.obvenix.app.fileprovider/reports/$name", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-            pdfs[code] = Loader.loadPDF(File(app.cacheDir, "reports/$name")).use { PDFTextStripper().getText(it) }
+            return Loader.loadPDF(File(app.cacheDir, "reports/$name")).use { PDFTextStripper().getText(it) }
         }
+        val pdfs = listOf("Full summary" to "FULL", "Sales & Debts" to "SALES", "Expenses" to "EXP",
+            "Income" to "INC", "Stock" to "STOCK", "Staff & Payroll" to "STAFF")
+            .associate { (label, code) -> code to share(label, code) }
+        // The file name has no period in it, so this summary replaces the Last 7 days one on disk.
+        pick("Period", "All time")
+        rule.waitForText("Preview totals (All time)")
+        assertHas(share("Full summary", "FULL"), "Period: All time", *allTimeFigures.toTypedArray())
         assertHas(pdfs.getValue("FULL"), "JUS CHAMPION", "Period: Last 7 days", *figures.toTypedArray())
         // Item values are quantity × cost price, for example 264 × 6,000 = 1,584,000. The four
         // values sum to the 2,234,000 total.
